When the profile request fails, or the response has no readable "body", the profile screen stays blank. The spinner closes and nothing tells the user anything went wrong. The only way to try again is to leave the screen and open it once more.

The screen should say plainly that loading failed and let the user retry in place with a tap. Repeated taps should not send several requests at once. A successful retry should fill the screen exactly as a first successful load does. Screens that load fine on the first try should look and behave as they do now.

Right now `sendHttpRequest` shows a progress dialog and posts an empty `AjaxParams` to the user lookup URL through `sessionPost`. The callback has two outcomes. `onFailure` only closes the dialog. `data` closes the dialog, parses the text, reads the "body" object and copies each present key into a field and its view. If parsing fails, or "body" is missing, the `catch (JSONException e)` block prints the stack trace and does nothing else. Either way the user ends up with an empty name line, empty company, address and phone rows, and no message.

The request is only ever posted from `initView`, and that runs once from `onCreate`. So after a failure the screen has no path back to a loaded state. The user has to back out and come in again, presumably through the entry in `MainActivity` that starts this activity. On a flaky mobile connection that is the common case rather than a rare one, and the blank screen also looks like an account with no data, which is misleading.

I want the failure to be visible and recoverable on the same screen. The name line is the natural place for this. Directly under the avatar, `mNameTxt` is the most prominent text, and it is left empty when the request fails or "body" is missing. Putting a short "load failed, tap to retry" text there and making the line clickable gives the user both the message and the control. That needs no new view in the layout, which is shared resource territory I would rather not touch from here.

I considered a few other approaches. An automatic retry loop inside `onFailure` would keep hammering the endpoint while the network is down and keep flashing the spinner, with no way for the user to stop it short of leaving. A toast on its own would explain the blank screen but still offer no way to retry. Reloading in `onResume` would refetch every time the user comes back from the dialer, which has nothing to do with failures. A dedicated retry button would need a layout change. Tap-to-retry on the name line solves the actual gap with the least machinery.

The state needs two flags next to the other fields. `mLoading` is true while a request is out. `mLoadFailed` is true after the last request failed. A constant holds the retry text "加载失败，点击重试" so the string sits in one place. I also add a small private method, `showLoadFailed`, which sets `mLoadFailed`, puts the retry text on the name line and shows a short `Toast` saying "加载失败". The toast matters because the name line alone is easy to miss when the spinner disappears. `Toast` is plain `android.widget`, alongside the `ImageView` and `TextView` the file already imports, so the only new import is that one class.

Two places call `showLoadFailed`. One is `onFailure`, after the dialog closes. The other is the `catch (JSONException e)` block, after the stack trace is printed, so a response without "body" or with broken JSON is treated the same as a network failure. The per-key `has` checks stay as they are. A body that is present but missing some keys is still a success: it fills what it can, and the address still joins to whatever parts arrived.

The guard at the top of `sendHttpRequest` returns at once if `mLoading` is set. Otherwise it sets `mLoading` before the dialog opens. Both callbacks clear it first thing, next to `PromptManager.closeProgressDialog()`, so every outcome that closes the spinner also releases the guard. Two quick taps on the retry text are already stopped by the `mLoadFailed` reset, but without this any other overlapping call would post twice and open the progress dialog twice. The dialog is probably a single shared instance, so the second close would leave things in an odd state.

The same entry point also clears the failed state. If `mLoadFailed` is set when a request starts, it is reset and `mNameTxt` is emptied. The empty line matters: a successful response without a "name" key never calls `setText` on the name line, so without it the retry text would stay on screen after a load that worked. On the very first load `mLoadFailed` is false, so nothing is cleared and the first request behaves as today.

`initView` registers the activity as the name line's click listener. `onClick` gets a `case R.id.name` that calls `sendHttpRequest(url)` only when `mLoadFailed` is true. On a loaded screen, tapping the user's name does nothing, as now. The `R.id.name` id is the one `initView` already passes to `findViewById`. The back and phone cases are untouched, and the phone row still dials whatever text it holds.

Here is a network error on the first load. Today the dialog closes, every view stays empty, and nothing else happens. With the change, the dialog closes, `mLoading` goes back to false, the name line reads "加载失败，点击重试", and a toast says "加载失败". Tapping the line clears it, shows "加载中" and posts the same empty parameters to the same URL. Suppose that second try returns {"body":{"name":"X","city":"B"}}. The name line becomes "X", the address row "B", `mLoadFailed` is false again, and further taps on the name do nothing.

Now a response of "{}". Today `getJSONObject("body")` throws, the stack trace is printed, and the screen stays blank. With the change, the same exception lands in the catch, `showLoadFailed` runs, and the user sees the retry text and the toast. A normal response like {"body":{"name":"A","cellphone":"1","enterpriseName":"C"}} gives exactly the same views as before, because the success path does not change.

There are a few edge cases. The address parts keep their previous values across retries, but a retry only happens after a failure, and the fields only change on a parse that reached them. If a parse throws after some keys were copied, those partial field values stay until a later success that carries the same keys overwrites them. If the activity finishes while a request is out, `data` touches views on a successful load the same way it already does, while a failure now also sets the name line and shows the toast. The class comment at the top gets one more sentence about retrying, so it keeps describing what the screen does.

A test should pin down the following. After a simulated `onFailure`, the name text equals the retry text and a click on the name posts a second request. A click while a request is still out posts nothing. A click on a loaded name posts nothing. A response without "body" ends in the same retry state. A successful retry without a "name" key leaves the name line empty rather than showing the retry text. The existing screen test that builds the activity with Robolectric and calls `setup` should keep passing, since `onCreate` still posts exactly one request and the toast is harmless there.

@@ -3,7 +3,8 @@
  * binds the views and at once posts an empty parameter set to the user lookup endpoint within the
  * session. The callback copies each field present in the response's "body" object into a field and
  * its view. Tapping the phone row opens the dialer with the number that row shows, and the back
- * image finishes the activity.
+ * image finishes the activity. If the request fails or its response cannot be read, the name line
+ * says so and tapping it posts the request again.
  */
 package com.zenraren.huoyunzhan.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenraren.huoyunzhan.HuoyunzhanApp;
 import com.zenraren.huoyunzhan.R;
@@ -43,6 +45,17 @@
 	private String name;
 	private String cellphone;
 	private String enterpriseName;
+
+	/**
+	 * Text put on the name line when loading fails; tapping the line then loads again.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	/** True while a request is out, so repeated taps do not post it twice. */
+	private boolean mLoading = false;
+
+	/** True after the last request failed, which is when tapping the name line retries. */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * These four default to empty so any part missing from the response adds nothing to the joined
@@ -69,6 +82,7 @@
 		mBackImg.setOnClickListener(this);
 		mHeadImg = (ImageView) findViewById(R.id.head);
 		mNameTxt = (TextView) findViewById(R.id.name);
+		mNameTxt.setOnClickListener(this);
 		mCompanyNameItem = (ThreeControlView) findViewById(R.id.company_name);
 		mCompanyNameItem.setItemName("单位名称");
 		mAddressItem = (ThreeControlView) findViewById(R.id.address);
@@ -94,12 +108,28 @@
 					+ mPhoneNumberItem.getLeftContent()));
 			startActivity(intent);
 			break;
+		case R.id.name:
+			// Only a failed load turns the name line into a retry button; otherwise it shows the
+			// user's name and a tap does nothing.
+			if (mLoadFailed) {
+				sendHttpRequest(url);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void sendHttpRequest(String urlStr) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mLoadFailed) {
+			// Clear the retry text so a response without "name" does not leave it behind.
+			mLoadFailed = false;
+			mNameTxt.setText("");
+		}
 		AjaxParams params = new AjaxParams();
 		Log.e("UserInfoActivity", urlStr);
 		// Shown before posting; both onFailure and data close it, so either outcome ends the
@@ -109,11 +139,14 @@
 			@Override
 			public void onFailure() {
 				PromptManager.closeProgressDialog();
+				mLoading = false;
+				showLoadFailed();
 			}
 
 			@Override
 			public void data(String t) {
 				PromptManager.closeProgressDialog();
+				mLoading = false;
 				Log.e("UserInfoActivity", t);
 				try {
 					JSONObject jsonObject = new JSONObject(t);
@@ -158,8 +191,20 @@
 					mAddressItem.setLeftContent(province + city + district + detailArea);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A response without a readable "body" counts as a failed load.
+					showLoadFailed();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Marks the last load as failed: the name line shows RETRY_TEXT and becomes the retry button,
+	 * and a short toast tells the user. Other views keep whatever they already show.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mNameTxt.setText(RETRY_TEXT);
+		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+	}
 }
